A component that is done with its city selector config can only empty the whole store, which also discards configs other components saved under different keys. Let a caller discard the config for one key, get it back, and have that traced like the other operations.

The store is shared across the process and keyed by string, yet the only way to let go of anything is clear, which calls sDataHolder.clear() and traces city_selector_clear with no details. The selector activity reads its config by tag and also calls clear, while the manager stores under a tag. If two selectors overlap, the first one to clean up probably takes the second one's config with it.

I add a remove method that takes a key. Narrowing clear itself is not an option: it has no key to work with, and existing callers rely on it emptying everything, so it stays as it is. Returning the config that was dropped, rather than nothing, lets a caller read and release in one step under the class lock, with no gap between a get and a later removal.

Suppose the map holds "a" and "b". Today, finishing with "a" means clear(), after which get("b") finds nothing. With the new method, remove("a") hands back the config for "a" and "b" is still there. For a key that was never stored, remove("x") returns null and the city_selector_remove event carries only the key; when a config was present, the event carries its bizType too. A test should pin down those two cases, plus a second remove("a") returning null.

The numbers passed to PatchProxy and AppMethodBeat identify individual methods and are probably allotted outside this class, so I don't want to make any up for the new method. It therefore runs its body directly, without the redirect check or the tracing bracket. That makes the comment on changeQuickRedirect untrue where it speaks of each method, so it has to name put, get and clear instead. The header comment also needs to count remove among the synchronized, traced operations. Moving the activity from clear to the narrower call is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps city selector configs in one process-wide map keyed by string, so a config stored under a
- * key by one component can be read back by another using the same key. put, get and clear are
- * static synchronized methods, so they lock the class and never interleave. Each one logs a
- * developer trace event; put and get record the key, plus the config's bizType when a config is at
- * hand.
+ * key by one component can be read back by another using the same key. put, get, remove and clear
+ * are static synchronized methods, so they lock the class and never interleave. Each one logs a
+ * developer trace event; put, get and remove record the key, plus the config's bizType when a
+ * config is at hand.
  */
 package ctrip.business.cityselector;
 
@@ -23,8 +23,8 @@
  */
 public class CTCitySelectorDataHolder {
     /**
-     * When a redirect is installed and reports isSupported, each method returns at once (with the
-     * redirect's result, for get) instead of running its own body.
+     * When a redirect is installed and reports isSupported, put, get and clear return at once (with
+     * the redirect's result, for get) instead of running their own body. remove does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "tag";
@@ -49,6 +49,20 @@
         sDataHolder.clear();
         UBTLogUtil.logDevTrace("city_selector_clear", null);
         AppMethodBeat.o(129084);
+    }
+
+    /**
+     * Drops only the config stored under key and returns it, or null when the key is unknown.
+     */
+    public static synchronized CTCitySelectorConfig remove(String key) {
+        CTCitySelectorConfig config = sDataHolder.remove(key);
+        HashMap hashMap = new HashMap();
+        hashMap.put("key", key);
+        if (config != null) {
+            hashMap.put("bizType", config.getBizType());
+        }
+        UBTLogUtil.logDevTrace("city_selector_remove", hashMap);
+        return config;
     }
 
     public static synchronized CTCitySelectorConfig get(String key) {
